The search results window shows every smartphone found in one table. When the report passes the whole stock, that can be a lot of rows. The user can sort by clicking a header, but has no way to narrow the table to the entries they care about, such as one category or one shelf. The window also never says how many results there are.

I want a text box above the table that keeps only the rows containing the typed text in any column, ignoring case. I also want a line below the table saying how many rows are shown out of the total.

Today the constructor builds an AbstractTableModel with a fixed number of rows, taken from numTelefoni. It wraps the model in a JTable, switches on setAutoCreateRowSorter(true) and puts the table in a JScrollPane at the centre of a BorderLayout. That is the whole interaction: the user can scroll and sort. The report controller creates this window with the size of the whole list, so the table can easily hold every phone in the store. Finding one category or one shelf then means scrolling. Nothing in the window says how many rows it holds.

The table already goes through a row sorter, so filtering fits in naturally. A RowFilter on that sorter hides rows without touching the model. The model keeps its fixed data array, and callers keep writing into it exactly as before. The one thing I need is a direct reference to the sorter. With setAutoCreateRowSorter the JTable makes its own sorter, and I would have to fish it out of getRowSorter() with an unchecked cast. So I create a TableRowSorter<AbstractTableModel> over tm myself and install it with setRowSorter, keeping it in a final field next to tm and jt.

The two approaches differ only when the table's model is replaced, because auto-creation then builds a fresh sorter. jt is final, its model is tm, and nothing in the class swaps it, so sorting by clicking a header behaves as before.

The filter text comes from a JTextField placed in the NORTH of the content pane, with a small "Filtro: " label in front of it. A DocumentListener calls one private method on insert, remove and change, so the table reacts as the user types. That method trims the text. When the result is empty it clears the filter with setRowFilter(null). Otherwise it installs RowFilter.regexFilter with "(?i)" followed by Pattern.quote of the text. regexFilter uses find(), not a full match, so "contains" falls out for free, and the flag makes it case-insensitive. Quoting matters: a price typed as "3.5" should not match "315", and a stray parenthesis must not throw PatternSyntaxException while someone is typing. With no column indices given, the filter looks at every column, which is what "in any column" means. The sorter turns null cells into empty strings, so rows that are still empty simply fail a non-empty filter.

For the count, a JLabel goes in the SOUTH. Its text is "Righe mostrate: " plus sorter.getViewRowCount(), " di ", and sorter.getModelRowCount(). I read the counts from the sorter rather than from jt.getRowCount(). That way the result does not depend on whether my listener runs before or after the JTable's own sorter listener.

I refresh the label from a RowSorterListener on the sorter, not from the filter method. Any re-filtering fires sorterChanged: a new filter or a sort click. So the label cannot drift out of step. The label has to exist before that listener is registered, and it is set once right away so the window opens showing the full count.

I considered placing the filter in a separate dialog or a menu. A field that is always visible is simpler and keeps everything in this one window. I also considered per-column filtering, but that needs a column chooser. The task asks for any column, and a single regex filter over all columns gives exactly that.

The awkward edge is how callers fill the table. They call jt.setValueAt with a row counter and the Utility position constants. Those are view indices, so JTable converts them through the sorter. The existing comment already leans on view and model order being equal during the fill. A non-empty filter would break that: hidden rows would shift the view indices and could even put a row out of range. The filter starts empty, and filling happens immediately after the constructor returns, probably on the event thread inside an action handler. So no keystroke can reach the field before the fill is finished. I also treat whitespace-only text as empty, so an accidental space does not hide anything. I rewrite the comment above the sorter to state that the filter is still empty at fill time. Column reordering stays disabled, so the column half of that argument is unchanged.

Two examples. Take a table of two rows, one with MODEL "Galaxy S" and one with "Moto G". Today the window shows both rows and there is nowhere to type. With the change it opens showing both rows and "Righe mostrate: 2 di 2". Typing "galaxy" leaves one row and the label reads "Righe mostrate: 1 di 2". Deleting the text brings back both rows and "2 di 2". For a window built with numTelefoni of 0, the label reads "Righe mostrate: 0 di 0", and typing anything leaves it there.

Other places need small updates. The imports gain Pattern, JLabel, JPanel, JTextField, RowFilter, DocumentEvent, DocumentListener, RowSorterEvent, RowSorterListener and TableRowSorter. The new fields sit beside tm and jt. The file's header comment and the class javadoc now describe the filter field and the count label, since they currently present the window as a bare table. getTabella still returns the same JTable, so the test that reads it through the window keeps working, and jt.getRowSorter() still returns a sorter.

A test should pin down several things. After filling, the label reports n of n. Text that matches one row leaves one view row, and the label agrees. Matching ignores case. Regex metacharacters are taken literally, so "(" hides everything instead of throwing. Clearing the field restores every row. Filling through setValueAt on a fresh window still puts values into the model rows and columns the caller named.

@@ -3,29 +3,44 @@
  * column per field, up to Utility.COLUMN_NAMES columns. The caller passes the number of rows when
  * it creates the window, then fills the rows through getTabella().setValueAt, as SearchFromNameGUI
  * does. The window makes itself visible at the end of the constructor, so it appears before its
- * rows are filled.
+ * rows are filled. A text field above the table hides the rows that do not contain the typed
+ * text in any column, and a label below the table tells how many rows are shown out of the total.
  */
 package view;
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import model.Utility;
 
 /**
  * This class controls to show the search of smartphones 
- * of a specified model in a table form.
+ * of a specified model in a table form, with a text field
+ * to filter the rows and a label counting the rows shown.
  */
 public class TableResearchSmartphone extends JFrame{
 	private static final long serialVersionUID = 8495166993117357239L;
 	private final AbstractTableModel tm;
 	private final JTable jt;
+	private final TableRowSorter<AbstractTableModel> sorter;
+	private final JTextField filtro;
+	private final JLabel conteggio;
 	/**
 	 * 
 	 * @param numTelefoni number of smartphones found, one row each
@@ -98,11 +113,42 @@
 	    // JTable.setValueAt takes view column indices, so keeping the columns in place means each
 	    // position constant a caller passes still reaches the matching model column.
 	    jt.getTableHeader().setReorderingAllowed(false);
-	    // The row sorter lets the user sort by clicking a header. Rows are filled right after
-	    // construction, while view order and model order are still the same.
-	    jt.setAutoCreateRowSorter(true);
+	    // The row sorter lets the user sort by clicking a header and hides the rows the filter
+	    // rejects. Rows are filled right after construction, while the filter is still empty and
+	    // view order and model order are still the same.
+	    sorter = new TableRowSorter<AbstractTableModel>(tm);
+	    jt.setRowSorter(sorter);
+	    filtro = new JTextField();
+	    filtro.setToolTipText("Mostra solo le righe che contengono il testo");
+	    filtro.getDocument().addDocumentListener(new DocumentListener(){
+	        @Override
+			public void insertUpdate(final DocumentEvent e) {
+	            applicaFiltro();
+	        }
+	        @Override
+			public void removeUpdate(final DocumentEvent e) {
+	            applicaFiltro();
+	        }
+	        @Override
+			public void changedUpdate(final DocumentEvent e) {
+	            applicaFiltro();
+	        }
+	    });
+	    final JPanel pannelloFiltro = new JPanel(new BorderLayout());
+	    pannelloFiltro.add(new JLabel("Filtro: "), BorderLayout.WEST);
+	    pannelloFiltro.add(filtro, BorderLayout.CENTER);
+	    conteggio = new JLabel();
+	    aggiornaConteggio();
+	    sorter.addRowSorterListener(new RowSorterListener(){
+	        @Override
+			public void sorterChanged(final RowSorterEvent e) {
+	            aggiornaConteggio();
+	        }
+	    });
 	    this.getContentPane().setLayout(new BorderLayout());
+	    this.getContentPane().add(pannelloFiltro, BorderLayout.NORTH);
 	    this.getContentPane().add(new JScrollPane(jt));
+	    this.getContentPane().add(conteggio, BorderLayout.SOUTH);
 	    this.setVisible(true);
 	}
 	/**
@@ -112,4 +158,22 @@
 	public JTable getTabella(){
 		return jt;
 	}
+	/**
+	 * method which shows only the rows containing the text of the filter field,
+	 * ignoring case; an empty field shows every row.
+	 */
+	private void applicaFiltro(){
+		final String testo = filtro.getText().trim();
+		if (testo.isEmpty()){
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<AbstractTableModel, Integer>regexFilter("(?i)" + Pattern.quote(testo)));
+		}
+	}
+	/**
+	 * method which writes in the label how many rows are shown out of the total.
+	 */
+	private void aggiornaConteggio(){
+		conteggio.setText("Righe mostrate: " + sorter.getViewRowCount() + " di " + sorter.getModelRowCount());
+	}
 }
